The cafe's transparency bar forgets its position. Every time glink is closed and opened again, and every time the dialog root rebuilds its view (for example on rotation), the bar and the cafe's alpha go back to the layout's default. A player who keeps the cafe half-transparent over the game has to drag the bar again each time. The level chosen should last for the whole session. The game should also be able to read the level and to set it, both for the open cafe and for later opens, through `GlinkSession.getTransparency()` and `GlinkSession.setTransparency(activity, level)`.

`setupRoot` wires up the close button and the transparency bar of a freshly inflated root. In embedded mode, `start` calls it after inflating `glink_root` into the activity content. In dialog mode, `DimmableFragment` calls it with its own view. The seek bar listener turns the progress into an alpha for `glink_contents_layout`, with a floor of 0.2. It also toggles dimming and touch interception through `WindowUtils`, depending on whether the progress is below the bar's max. After installing the listener, the method ends with `WindowUtils.setDimmed(activity, false)` and never touches the bar's progress. So whatever progress the layout declares is what the player sees.

Nothing keeps the level the player chose. The only state is the seek bar widget itself, and it goes away with the root. `stop` removes the root view or dismisses the dialog fragment, and the next `start` inflates a new one. When the dialog fragment's view is rebuilt, `setupRoot` runs again on a fresh bar. In both cases the cafe comes back at the layout default, even though the session object lives on and is the natural owner of "what the player prefers while glink is in use".

I will keep the level on the session. It fits beside the other per-session state such as `embeddedMode` and the custom view. `init` creates a new session, so a new init starts clean. `stop` leaves the value alone, so the next `start` in the same session picks it up.

I store the level as a fraction from 0 to 1 rather than as the raw progress. The bar's max comes from the layout, and the root layout may differ between portrait and landscape. A raw progress of 40 only means something relative to its max. Storing progress divided by max, and restoring with `Math.round(level * max)`, keeps the visual level across layouts. Before anything is chosen the value is -1, meaning "follow the layout". The restore step checks `>= 0`, so that state leaves the current behaviour untouched. A NaN, which the existing division would give for a max of 0, also fails that check and is ignored.

The listener body becomes a private helper, `applyTransparency`. It reads progress and max from the bar and performs exactly the same alpha, `setDimmed` and `setInterceptable` calls as today. I need it because `SeekBar.setProgress` only notifies the listener when the value actually changes. Say the saved level maps to the progress the layout already has. Then no callback fires, but the root still needs the state that goes with that level. So after restoring, `setupRoot` calls the helper directly. When the value did change, this duplicates the listener's work, which is harmless because the calls only set state. The listener also writes `progress / max` back into the session, so each drag, and each programmatic change, is remembered.

Ordering in `setupRoot` matters. The restore comes after `setInterceptButtons` and the existing `setDimmed(activity, false)`. That way the restored level decides the final dim and intercept state, instead of being overwritten by the default call. With no saved level, the method ends exactly as it does now, because the restore block is skipped.

Here is an example, assuming a bar whose max is 100. Today the player drags to 40: alpha becomes 0.4 and the cafe goes modeless. After closing and reopening, the bar sits at the layout default and the alpha is whatever that default gives. With the change, the drag stores 0.4. On the next `start`, `setupRoot` sets progress to `Math.round(0.4 * 100)` = 40 and applies alpha 0.4 with the modeless state. If a landscape layout had a max of 50, the same stored 0.4 would restore to 20, which is the same visual level.

For the game-facing option, `getTransparency` returns the stored fraction, or -1 before init or before any choice. `setTransparency(activity, level)` clamps the level to 0..1 and stores it. It ignores a NaN, which would otherwise survive `Math.min`/`Math.max` and poison the value, and it does nothing before init. If a root is open, it also moves the bar. The listener then applies the change, and in the process stores the rounded fraction back. That is fine, since it describes what is on screen. If the rounded progress equals the current one, no callback fires. In that case the screen already shows that level and only the stored value changes. I considered calling the helper directly here too, but I don't have `contentsLayout` at that point without looking it up again. Letting the bar's own listener do the work keeps one path.

To reach the open bar I need the root as a view. `getGlinkRoot` returns either the `glink_root` view or the `DimmableFragment`. A small private `findRootView` maps the fragment case to `getView()`. That view is the one `DimmableFragment` passes to `setupRoot`, so it probably contains `transparent_seekbar`. When glink is closed, `getGlinkRoot` gives null, the helper returns null, and only the stored level changes. That is the intended "for later opens" behaviour. `getGlinkRoot` itself keeps its signature and results, which matters because `FragmentNavigator` uses a null root to decide that glink is closed, and tests check its type.

Nothing else a caller sees changes. `setupRoot` keeps its public signature for `DimmableFragment`. `start`, `stop` and `getGlinkFragmentManager` behave as before. The alpha floor of 0.2 and the modeless threshold (progress strictly below max) stay as they are, now inside the helper. I will extend the class comment to say the level persists, and the `stop` comment to say closing keeps it.

Edge cases: a level of 0 restores progress 0, giving alpha 0.2 and the modeless state, the same as dragging to 0 today. A level of 1 restores to max, giving full alpha and the non-modeless state. Calling `setTransparency` with a null activity is safe, because `getGlinkRoot` returns null for it. Switching between embedded and dialog mode between opens is also fine, since both roots go through `setupRoot`.

A test should pin down several things. After init, `getTransparency` is -1. A value set while closed is clamped; for example, 1.5 reads back as 1. After `setTransparency(game, 0.4f)`, a subsequent start gives a bar at `Math.round(0.4 * max)`. Stopping and starting again keeps that level. A new `init` resets it to -1.

@@ -26,6 +26,7 @@
  * Embedded mode puts the root (glink_root) into the activity's content, over the game, where the
  * transparency bar can let touches through to the game. Otherwise the root is a
  * {@link DimmableFragment} dialog. The mode follows CafePreferences.isTransparentable.
+ * The level of the transparency bar lasts for the session: every root opens at the level last chosen.
  */
 public class GlinkSession {
 
@@ -47,6 +48,11 @@
     private boolean embeddedMode;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The transparency bar's level as a fraction of its max, 0 to 1. Negative until it is set or
+     * moved, when the bar keeps the layout's default.
+     */
+    private float transparency = -1f;
 
     private GlinkSession(String clientId, String clientSecret, int cafeId) {
         this.clientId = clientId;
@@ -126,13 +132,14 @@
                 Glink.stop(activity);
             }
         });
-        ((SeekBar) root.findViewById(R.id.transparent_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar transparentBar = (SeekBar) root.findViewById(R.id.transparent_seekbar);
+        transparentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                boolean modeless = progress < seekBar.getMax();
-                contentsLayout.setAlpha(Math.max(0.2f, progress / (float) seekBar.getMax()));
-                WindowUtils.setDimmed(activity, modeless);
-                WindowUtils.setInterceptable(activity, contentsLayout, !modeless);
+                applyTransparency(activity, contentsLayout, seekBar);
+                if (session != null) {
+                    session.transparency = progress / (float) seekBar.getMax();
+                }
             }
 
             @Override
@@ -145,10 +152,23 @@
         });
         WindowUtils.setInterceptButtons((ViewGroup) root, contentsLayout);
         WindowUtils.setDimmed(activity, false);
+        if (session != null && session.transparency >= 0) {
+            transparentBar.setProgress(Math.round(session.transparency * transparentBar.getMax()));
+            // setProgress is silent when the progress does not change.
+            applyTransparency(activity, contentsLayout, transparentBar);
+        }
+    }
+
+    private static void applyTransparency(Activity activity, ViewGroup contentsLayout, SeekBar seekBar) {
+        boolean modeless = seekBar.getProgress() < seekBar.getMax();
+        contentsLayout.setAlpha(Math.max(0.2f, seekBar.getProgress() / (float) seekBar.getMax()));
+        WindowUtils.setDimmed(activity, modeless);
+        WindowUtils.setInterceptable(activity, contentsLayout, !modeless);
     }
 
     /**
      * Pops glink's fragments and removes its root. Nothing happens when glink is not open.
+     * The transparency level stays for the next start.
      */
     static void stop(Activity activity) {
         if (session == null || !session.started) {
@@ -176,6 +196,30 @@
         return session != null && session.embeddedMode;
     }
 
+    /**
+     * The transparency bar's level, 0 (most transparent) to 1 (opaque), or -1 before init or
+     * before the level is set or moved in this session.
+     */
+    public static float getTransparency() {
+        return session == null ? -1f : session.transparency;
+    }
+
+    /**
+     * Sets the transparency bar's level, clamped to 0..1, for the open glink and for the next opens
+     * in this session. Nothing happens before init.
+     */
+    public static void setTransparency(Activity activity, float level) {
+        if (session == null || Float.isNaN(level)) {
+            return;
+        }
+        session.transparency = Math.max(0f, Math.min(1f, level));
+        View root = findRootView(activity);
+        SeekBar seekBar = root == null ? null : (SeekBar) root.findViewById(R.id.transparent_seekbar);
+        if (seekBar != null) {
+            seekBar.setProgress(Math.round(session.transparency * seekBar.getMax()));
+        }
+    }
+
     public static boolean isPortrait() {
         return session == null || session.context == null
                 || session.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -208,6 +252,17 @@
             return activity.findViewById(R.id.glink_root);
         }
         return activity.getFragmentManager().findFragmentByTag(FragmentNavigator.ROOT_FRAGMENT_TAG);
+    }
+
+    /**
+     * The view of the open root, in either mode, or null.
+     */
+    private static View findRootView(Activity activity) {
+        Object root = getGlinkRoot(activity);
+        if (root instanceof DimmableFragment) {
+            return ((DimmableFragment) root).getView();
+        }
+        return root instanceof View ? (View) root : null;
     }
 
     /**
